The speciality filter on the doctor list does not outlast the view. After the user has narrowed the list, recreating the view brings every doctor back, although the filter screen may still open with the earlier selection. If the fragment itself is recreated, for example on rotation, the selection is forgotten altogether. We want the chosen specialities to stay in force in both cases, so that the list and the filter screen always agree and the user need not choose again. Until something has been chosen, the full list should appear as it does today.

The selection lives only in the field specialityFilter, which onSpecialitiesSelected fills with a copy of what the user picked. The filtering happens in that same callback, so the list is narrowed only at the moment of choosing. When the view is built, onViewCreated submits the full list and never looks at specialityFilter. Nothing writes the field into the saved instance state either.

That leaves two gaps. If the fragment instance survives but its view is rebuilt, as happens when a fragment returns from the back stack, specialityFilter still holds the selection while the list shows everyone. The field's comment says it is handed back to SpecialityFragment.newInstance, so the filter screen would then open with a selection that the list ignores. If the instance itself is recreated, the field starts again as null and the selection is gone.

Take two doctors, one with departments ["Cardiology"] and one with ["Orthopaedics"], and the selection ["Cardio"]. Today the callback submits only the first doctor, but after the view is rebuilt both are listed. With my change onViewCreated submits only the first doctor again. After a full recreation, today specialityFilter is null and both doctors are listed. With my change the field is ["Cardio"] again before the view exists, so the first doctor alone is listed and the filter screen can open with the same selection.

I move the filtering out of the callback into a private showDoctors, which both onSpecialitiesSelected and onViewCreated call. I could have had onViewCreated call onSpecialitiesSelected with the stored value, but that would present a restore as a user choice, and it would need a separate branch for the null case. With a single method, the matching rule exists once and the two paths cannot drift apart. The rule itself stays a case-sensitive substring test of each department against each speciality.

The difference between null and an empty selection needs care. Today an empty selection matches no department, so the list becomes empty, and the comment in the callback says this is how it works. A null filter means nothing has been chosen, and then every doctor must appear. In showDoctors a null specialityFilter therefore lets each doctor through, while an empty list still matches nobody. To keep that difference across recreation, onSaveInstanceState writes the value only when it is non-null. A missing key then reads back as null, and a saved empty list reads back as an empty list.

I restore in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the field were filled only in onViewCreated, that second save would find null and lose the selection. onCreate runs once per instance, so it also cannot overwrite a newer selection when only the view is rebuilt. The value is a list of strings, so putStringArrayList and getStringArrayList are enough, and the key is a literal in the same style as "doctor_list".

The adapter is a lateinit property, so the order of calls matters. showDoctors touches doctorAdapter only inside doctorList?.let, as the callback does today, and onViewCreated calls it at the point where it submits the list now. The comments on specialityFilter and doctorAdapter, as well as the file header, describe the old flow, so I bring them up to date. HospitalDetailsActivity creates the fragment through DoctorListFragment.newInstance and needs no new argument. It still has to be checked whether it adds a fresh fragment each time it is recreated, because a fresh instance has no saved state to restore from.

A test should select ["Cardio"] with those two doctors, recreate the fragment and expect only the first one. A second should rebuild just the view and expect the same. Two more should pin the boundary: with no selection both doctors appear after recreation, and with an empty selection none do.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of doctors passed in as Parcelable arguments and lets the user narrow it
  * by speciality. newInstance drops null items, copies each into DoctorList and stores them under
- * "doctor_list". onViewCreated reads them back, builds the adapter and submits the full list. The
+ * "doctor_list". onViewCreated reads them back, builds the adapter and submits the list, narrowed
+ * by the selection if one was made. That selection is kept in the saved instance state. The
  * filter menu item opens SpecialityFragment with the current selection, and its callback
  * onSpecialitiesSelected keeps that selection and submits a filtered copy. A host that implements
  * DoctorListFragmentListener is told when this fragment detaches.
@@ -39,11 +40,12 @@
     private var doctorList: ArrayList<DoctorList>? = null
     /**
      * The last chosen specialities, handed back to SpecialityFragment.newInstance the next time
-     * the filter opens. Null means nothing has been chosen yet.
+     * the filter opens, and applied again whenever the view is created. Null means nothing has
+     * been chosen yet, so every doctor is listed.
      */
     private var specialityFilter: List<String>? = null
     /**
-     * Only assigned in onViewCreated when doctorList is non-null, and onSpecialitiesSelected only
+     * Only assigned in onViewCreated when doctorList is non-null, and showDoctors only
      * reads it inside doctorList?.let, which depends on the same condition.
      */
     private lateinit var doctorAdapter: DoctorListAdapter
@@ -57,17 +59,25 @@
     override fun onSpecialitiesSelected(filteredSpecialities: List<String>) {
         // Stores a copy, so later changes to the caller's list do not alter the filter.
         specialityFilter = filteredSpecialities.toList()
+        showDoctors()
+    }
+
+    /**
+     * Submits the doctors that match specialityFilter, or every doctor while it is null.
+     */
+    private fun showDoctors() {
         // An empty selection matches no department, so the list becomes empty rather than showing
         // every doctor.
         doctorList?.let { doctors ->
             // A doctor is added once if any department matches any speciality
             val filteredDoctors =
                 ArrayList(doctors.filter { doctor ->
-                    doctor.doctorDepartments.orEmpty().any { department ->
-                        specialityFilter?.any { speciality ->
-                            department != null && department.contains(speciality)
-                        } == true
-                    }
+                    specialityFilter == null ||
+                        doctor.doctorDepartments.orEmpty().any { department ->
+                            specialityFilter?.any { speciality ->
+                                department != null && department.contains(speciality)
+                            } == true
+                        }
                 })
             // Matching is a case-sensitive substring test. For example, filter ["Cardio"] and
             // departments ["Cardiology", "Cardio OPD"] list the same doctor once.
@@ -83,6 +93,22 @@
             // listener then stays null and the detach callback is skipped.
             listener = context as DoctorListFragmentListener
         } catch (_: Exception) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the selection is also kept when this
+        // fragment is recreated and saved again without its view being built.
+        specialityFilter = savedInstanceState?.getStringArrayList("speciality_filter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a choice, so a missing key is read back as null and not as an empty
+        // selection. The key must match the one onCreate reads.
+        specialityFilter?.let {
+            outState.putStringArrayList("speciality_filter", ArrayList(it))
         }
     }
 
@@ -146,8 +172,8 @@
                 DividerItemDecoration(binding.doctorList.context, DividerItemDecoration.VERTICAL),
             )
 
-            doctorAdapter.submitList(it)
-            doctorAdapter.notifyDataSetChanged()
+            // Applies a selection made before the view was recreated.
+            showDoctors()
         }
     }
 
